Several cart screen tests check unrelated behaviour in one method. Voucher removal and refused codes are only reached if the discount checks pass, and the empty cart is only reached after the unavailable-item checks. One early failure therefore hides the rest. Each behaviour should fail on its own, with every existing check kept. The minimum order is also only checked after an item is removed, so please cover a cart that opens below it and a modest cart that opens above it. A refused voucher should be shown to leave the amounts untouched.

The weakness is in how the tests are grouped. The first test checks the totals, the schedule text and the free-delivery progress, and then continues into the edit sheet, the removal of the pizza and the undo. The voucher test covers an applied voucher, its removal and a refused code. The last test covers an unavailable item and then opens a second screen on an empty cart.

JUnit stops a test method at its first failed assertion, so everything after that point goes unchecked. Suppose the discount were rendered as "R$ 5,00" instead of "- R$ 5,00". With the present lines, the voucher test fails at `summary.discountValue`, and neither the tap on `voucherContainer` nor the "NOPE" code is ever tried. Once these are three tests, the same fault fails the discount test, while the removal and refusal tests still run and report their own results.

I split by behaviour, not by assertion. Undo only makes sense after a removal, so the edit sheet, the snackbar and the undo stay in one test. The totals of the untouched cart do not depend on the sheet, so they become a test of their own. The voucher test becomes three tests, and the unavailable item and the empty view become two.

An alternative is to leave the long methods alone and collect failures with a rule such as `ErrorCollector`. That would let the checks continue, but later steps would then run on a screen that is already in a wrong state, and their failures would be hard to read. It would also keep test names that describe three things at once. Separate tests that each start from a known cart are clearer.

Splitting means that more tests need the same setup, so I move the repeated steps into helpers. `addDrinks` takes a quantity, because one test uses two drinks and the launch voucher test uses four. `openCartTab` opens `StoreActivity` and selects the cart tab. `editRows` clicks the secondary link and returns the laid-out `EditCartViewHolder` rows. All three keep the calls that the tests make today, in the same order, including the `idle()` calls that the layout depends on.

The amounts get a helper as well. `assertTotals` compares the subtotal, the delivery fee and the total in one call, and passes a message to `assertEquals` so that a failure says which of the three is wrong. This also sharpens the checks. At present, the delivery fee is compared only on the untouched cart, while the states after the removal and after the undo look at just the subtotal and the total.

The arithmetic for the existing case stays the same. The pizza costs 45,00 and two drinks cost 12,00, so the subtotal is 57,00, and the 5,00 fee makes 62,00. After the pizza is removed, the present lines expect 12,00 and 17,00. The new call expects 12,00, 5,00 and 17,00, so the fee that explains the difference is now stated and checked.

The minimum order has a real gap. The label "Pedido mínimo de R$ 20,00" is only checked after an item has been removed on an open screen. Nothing checks that a screen which opens with too little in the cart shows the same label. If the label were refreshed only when the cart changes, the present tests could still pass. I therefore open a cart with two drinks and expect 12,00, 5,00 and 17,00 together with the minimum-order label.

The other side of the limit is also loose, because "Avançar" is only compared at a subtotal of 57,00, far above 20,00. Four drinks at 6,00 each give 24,00, and the fee makes 29,00, so a cart opened with them should show "Avançar". I do not use three drinks, which give 18,00 before the fee and 23,00 after it. That case would settle whether the fee counts towards the minimum, and the rule probably uses the subtotal, but it should be confirmed before a test fixes it.

For the removal of a voucher, the new test applies "pizza5" itself and checks "Cupom aplicado" before it taps the container. Without that check, the test could pass on a screen where the voucher never took effect, because a hidden discount and a 50,00 total would look the same. After the tap, it keeps the checks on the promotion, the texts and the discount's visibility. It then compares 45,00, 5,00 and 50,00, where the present lines compare only the total.

The refused code now starts on a freshly opened cart with one pizza, instead of on a screen where a voucher was applied and then removed. The refusal is easier to understand that way, although the combined sequence is no longer run in one go. The message "Cupom inválido para esta loja" and the null promotion are still checked. In addition, the discount has to stay `View.GONE` and the amounts have to be 45,00, 5,00 and 50,00, so a refused code cannot quietly change the price.

The empty-cart test keeps its `cart.clear()` call and puts a pizza in the cart first, so it still exercises a cart that has been emptied and not one that was never used. It opens only one screen, while the present test opens the empty one after the unavailable-item screen. The screen receives its store through `openCart` either way, so I expect the same empty view, with the scroll content gone.

In the removal test, I also check `cart.items()` straight after the row's remove button is clicked and expect only 111. Today, the contents are compared only after the undo, where 101 and 111 are both expected. If the removal changed the amounts on screen but left the pizza in the repository, the undo check could still pass. With the contents compared on both sides of the undo, the test shows that the item really leaves the cart and comes back ahead of the drinks.

Some comments have to change along with the code. The explanation of the prices refers to removing the pizza later, which no longer happens in that test, and the undo comment refers to the first totals, which now belong to another test. Both should state the amounts directly. The file's opening comment should mention the minimum order. The launch voucher test changes only in how it adds its four drinks, and nothing outside the tests needs to change.

@@ -1,7 +1,7 @@
 /*
  * Tests the cart screen end to end through Robolectric. It covers totals and undo in the store's
- * cart tab, applying and removing vouchers, a launch voucher the cart does not reach, a closed
- * store, unavailable items and the empty cart. Each test fills the cart through CartRepository,
+ * cart tab, the minimum order, applying and removing vouchers, a launch voucher the cart does not
+ * reach, a closed store, unavailable items and the empty cart. Each test fills CartRepository,
  * opens the screen in an activity, drives the main looper with idle() and reads the binding's
  * views. The cart, listeners, backend data and store id outlive a test, so reset() restores them
  * after each one.
@@ -77,6 +77,24 @@
      */
     private fun addPizza() = menuItem(101).let { cart.add(it, 1, listOf(it.pizza!!.flavours[0])) }
 
+    /**
+     * Adds the drink with its first option in the given quantity; !! fails the test if the item has
+     * no options.
+     */
+    private fun addDrinks(quantity: Int) = menuItem(111).let { cart.add(it, quantity, listOf(it.options!![0].options[0])) }
+
+    /**
+     * Opens the store itself and switches to the cart tab, so the cart screen is in the parent
+     * fragment's child manager, not the activity's.
+     */
+    private fun openCartTab(store: String): ReviewOrderFragment {
+        val controller = Robolectric.buildActivity(StoreActivity::class.java, IntentsFactory.storeIntent(app, store, null)).setup()
+        val parent = controller.get().supportFragmentManager.findFragmentById(R.id.container) as StoreParentFragment
+        parent.binding.bottomNavigation.selectedItemId = R.id.tabCart
+        idle()
+        return parent.childFragmentManager.findFragmentById(R.id.storeContent) as ReviewOrderFragment
+    }
+
     private fun openCart(store: String): ReviewOrderFragment {
         // The store_encoded extra picks the store whose cart is shown.
         val intent = Intent(app, DeliveryActivity::class.java).putExtra("fragment_name", ReviewOrderFragment::class.java.name).putExtra("store_encoded", store)
@@ -91,34 +109,52 @@
      */
     private fun snackbar(fragment: ReviewOrderFragment, id: Int) = fragment.binding!!.coordinatorLayout.requireViewById<TextView>(id)
 
-    @Test
-    fun `the cart tab shows the totals of two items, and an item removed in "Editar carrinho" comes back with undo`() {
-        addPizza()
-        menuItem(111).let { cart.add(it, 2, listOf(it.options!![0].options[0])) }
-        // Opens the store itself and switches to the cart tab, so the cart screen is in the parent
-        // fragment's child manager, not the activity's.
-        val controller = Robolectric.buildActivity(StoreActivity::class.java, IntentsFactory.storeIntent(app, "bella-pizza-centro", null)).setup()
-        val parent = controller.get().supportFragmentManager.findFragmentById(R.id.container) as StoreParentFragment
-        parent.binding.bottomNavigation.selectedItemId = R.id.tabCart
-        idle()
-        val fragment = parent.childFragmentManager.findFragmentById(R.id.storeContent) as ReviewOrderFragment
-        val views = fragment.binding!!
-        // Removing the pizza later leaves 12,00, so the pizza costs 45,00 and the two drinks
-        // 12,00. That gives 45 + 12 = 57,00, and adding the 5,00 delivery fee gives 62,00.
-        assertEquals("R$ 57,00", views.layoutOrderSummary.subtotalValue.text.toString())
-        assertEquals("R$ 62,00", views.layoutOrderSummary.totalValue.text.toString())
-        assertEquals("R$ 5,00", views.layoutOrderSummary.deliveryFeeValue.text.toString())
-        assertEquals("Em 30-45 min \u2022 R$ 5,00", views.layoutChangeSchedule.scheduleText.text.toString())
-        assertEquals("Avançar", views.floatingBottomButton.finishButtonLabel.text.toString())
-        assertEquals(71, views.freeDeliveryProgress.progressBar.progress)
-
-        views.layoutOrderSummary.secondaryLink.performClick()
+    private fun finishLabel(fragment: ReviewOrderFragment) = fragment.binding!!.floatingBottomButton.finishButtonLabel.text.toString()
+
+    /**
+     * Checks the three amounts of the order summary; the message names the one that is wrong.
+     */
+    private fun assertTotals(fragment: ReviewOrderFragment, subtotal: String, fee: String, total: String) {
+        val summary = fragment.binding!!.layoutOrderSummary
+        assertEquals("subtotal", subtotal, summary.subtotalValue.text.toString())
+        assertEquals("delivery fee", fee, summary.deliveryFeeValue.text.toString())
+        assertEquals("total", total, summary.totalValue.text.toString())
+    }
+
+    /**
+     * Opens the "Editar carrinho" sheet and returns its rows, in the order in which the items were
+     * added.
+     */
+    private fun editRows(fragment: ReviewOrderFragment): List<EditCartViewHolder> {
+        fragment.binding!!.layoutOrderSummary.secondaryLink.performClick()
         idle()
         val sheet = fragment.childFragmentManager.fragments.filterIsInstance<EditCartFragment>().single()
         val lines = sheet.requireView().findViewById<RecyclerView>(R.id.list)!!
         // findViewHolderForAdapterPosition only finds rows already laid out, which the idle above
-        // allows; the rows follow the order in which the items were added.
-        val rows = (0 until lines.adapter!!.itemCount).map { lines.findViewHolderForAdapterPosition(it) as EditCartViewHolder }
+        // allows.
+        return (0 until lines.adapter!!.itemCount).map { lines.findViewHolderForAdapterPosition(it) as EditCartViewHolder }
+    }
+
+    @Test
+    fun `the cart tab shows the totals, schedule and free-delivery progress of two items`() {
+        addPizza()
+        addDrinks(2)
+        val fragment = openCartTab("bella-pizza-centro")
+        val views = fragment.binding!!
+        // The pizza costs 45,00 and the two drinks 12,00. That gives 45 + 12 = 57,00, and adding
+        // the 5,00 delivery fee gives 62,00.
+        assertTotals(fragment, "R$ 57,00", "R$ 5,00", "R$ 62,00")
+        assertEquals("Em 30-45 min \u2022 R$ 5,00", views.layoutChangeSchedule.scheduleText.text.toString())
+        assertEquals("Avançar", finishLabel(fragment))
+        assertEquals(71, views.freeDeliveryProgress.progressBar.progress)
+    }
+
+    @Test
+    fun `an item removed in "Editar carrinho" lowers the totals and comes back with undo`() {
+        addPizza()
+        addDrinks(2)
+        val fragment = openCartTab("bella-pizza-centro")
+        val rows = editRows(fragment)
         assertEquals(listOf("1x Pizza grande", "2x Refrigerante lata"), rows.map { it.itemBinding.itemName.text.toString() })
         // Removing the pizza also closes the edit sheet.
         rows[0].itemBinding.removeButton.performClick()
@@ -126,22 +162,39 @@
         assertTrue(fragment.childFragmentManager.fragments.none { it is EditCartFragment })
         // The total is 12,00 + 5,00 fee = 17,00. The 12,00 subtotal is under the 20,00 minimum, so
         // the button shows the minimum-order message.
-        assertEquals("R$ 12,00", views.layoutOrderSummary.subtotalValue.text.toString())
-        assertEquals("R$ 17,00", views.layoutOrderSummary.totalValue.text.toString())
+        assertEquals(listOf(111L), cart.items().map { it.menuItem.id })
+        assertTotals(fragment, "R$ 12,00", "R$ 5,00", "R$ 17,00")
         assertEquals("Item removido do carrinho", snackbar(fragment, com.google.android.material.R.id.snackbar_text).text.toString())
-        assertEquals("Pedido mínimo de R$ 20,00", views.floatingBottomButton.finishButtonLabel.text.toString())
-        // Undo restores the removed item ahead of the drink, which brings back the first totals
-        // and label.
+        assertEquals("Pedido mínimo de R$ 20,00", finishLabel(fragment))
+        // Undo restores the removed item ahead of the drink, which brings back the 57,00 subtotal,
+        // the 62,00 total and the label of a cart over the minimum.
         snackbar(fragment, com.google.android.material.R.id.snackbar_action).performClick()
         idle()
         assertEquals(listOf(101L, 111L), cart.items().map { it.menuItem.id })
-        assertEquals("R$ 57,00", views.layoutOrderSummary.subtotalValue.text.toString())
-        assertEquals("R$ 62,00", views.layoutOrderSummary.totalValue.text.toString())
-        assertEquals("Avançar", views.floatingBottomButton.finishButtonLabel.text.toString())
-    }
-
-    @Test
-    fun `a voucher shows its discount, removing it resets the voucher view, and a refused code says why`() {
+        assertTotals(fragment, "R$ 57,00", "R$ 5,00", "R$ 62,00")
+        assertEquals("Avançar", finishLabel(fragment))
+    }
+
+    @Test
+    fun `a cart opened below the minimum order shows the minimum on the finish button`() {
+        // Two drinks at 6,00 each give 12,00, which is under the 20,00 minimum.
+        addDrinks(2)
+        val fragment = openCart("bella-pizza-centro")
+        assertTotals(fragment, "R$ 12,00", "R$ 5,00", "R$ 17,00")
+        assertEquals("Pedido mínimo de R$ 20,00", finishLabel(fragment))
+    }
+
+    @Test
+    fun `a cart opened just above the minimum order can advance`() {
+        // Four drinks at 6,00 each give 24,00, which is over the 20,00 minimum without the fee.
+        addDrinks(4)
+        val fragment = openCart("bella-pizza-centro")
+        assertTotals(fragment, "R$ 24,00", "R$ 5,00", "R$ 29,00")
+        assertEquals("Avançar", finishLabel(fragment))
+    }
+
+    @Test
+    fun `a voucher shows its discount and lowers the total`() {
         addPizza()
         val fragment = openCart("bella-pizza-centro")
         val vouchers = fragment.binding!!.layoutAddVouchersOrRewards
@@ -152,6 +205,17 @@
         assertEquals("- R$ 5,00", summary.discountValue.text.toString())
         assertEquals(View.VISIBLE, summary.discountValue.visibility)
         assertEquals("R$ 45,00", summary.totalValue.text.toString())
+    }
+
+    @Test
+    fun `removing the applied voucher resets the voucher view and the total`() {
+        addPizza()
+        val fragment = openCart("bella-pizza-centro")
+        val vouchers = fragment.binding!!.layoutAddVouchersOrRewards
+        val summary = fragment.binding!!.layoutOrderSummary
+        // The voucher has to be applied first, or the checks after the tap would prove nothing.
+        fragment.presenter.applyPromotion(RewardInfo.Promotion.Voucher, "pizza5", false)
+        assertEquals("Cupom aplicado", vouchers.titleText.text.toString())
 
         // Tapping the applied voucher removes it from the cart, and the total goes back to 45 + 5
         // = 50,00.
@@ -159,12 +223,20 @@
         assertNull(cart.cart().promotion)
         assertEquals(listOf("Cupom", "Adicionar"), texts(vouchers.root))
         assertEquals(View.GONE, summary.discountValue.visibility)
-        assertEquals("R$ 50,00", summary.totalValue.text.toString())
-
+        assertTotals(fragment, "R$ 45,00", "R$ 5,00", "R$ 50,00")
+    }
+
+    @Test
+    fun `a refused voucher code says why and leaves the totals alone`() {
+        addPizza()
+        val fragment = openCart("bella-pizza-centro")
         // A refused code explains why in a snackbar and leaves no promotion on the cart.
         fragment.presenter.applyPromotion(RewardInfo.Promotion.Voucher, "NOPE", false)
         idle()
         assertEquals("Cupom inválido para esta loja", snackbar(fragment, com.google.android.material.R.id.snackbar_text).text.toString())
+        // The amounts are those of the pizza alone, with no discount line.
+        assertEquals(View.GONE, fragment.binding!!.layoutOrderSummary.discountValue.visibility)
+        assertTotals(fragment, "R$ 45,00", "R$ 5,00", "R$ 50,00")
         assertNull(cart.cart().promotion)
     }
 
@@ -172,7 +244,7 @@
     fun `a launch voucher the cart does not reach warns at checkout, and continuing opens payment without it`() {
         // The cart holds four drinks for takeout. The voucher arrives through the voucher_code
         // extra with no fragment_name, and the activity still shows the cart screen.
-        menuItem(111).let { cart.add(it, 4, listOf(it.options!![0].options[0])) }
+        addDrinks(4)
         cart.edit { takeout = true }
         val intent = Intent(app, DeliveryActivity::class.java).putExtra("store_encoded", "bella-pizza-centro").putExtra("voucher_code", "PIZZA5")
         val activity = Robolectric.buildActivity(DeliveryActivity::class.java, intent).setup().get()
@@ -213,7 +285,7 @@
     }
 
     @Test
-    fun `an unavailable item blocks the finish button and checkout shows the item-error sheet, an empty cart shows its empty view`() {
+    fun `an unavailable item blocks the finish button, and checkout shows the item-error sheet`() {
         cart.add(menuItem(112), 1)
         val fragment = openCart("bella-pizza-centro")
         val button = fragment.binding!!.floatingBottomButton
@@ -226,9 +298,13 @@
         val sheet = fragment.childFragmentManager.fragments.filterIsInstance<ItemErrorDialogFragment>().single()
         // The item-error sheet names the unavailable item in its message argument.
         assertEquals("Suco natural", sheet.requireArguments().getString("message"))
-
+    }
+
+    @Test
+    fun `a cart that has been emptied shows its empty view`() {
+        addPizza()
         cart.clear()
-        // A new cart screen opened on the empty cart shows the empty view instead of the scroll
+        // A cart screen opened on the emptied cart shows the empty view instead of the scroll
         // content.
         val empty = openCart("bella-pizza-centro").binding!!
         assertEquals(View.VISIBLE, empty.emptyView.visibility)
